The clock-order report is written out four times: reportClockOrder, reportClockOrderAgain, reportClockOrderRetry and reportClockOrderFinal each repeat the same three clock readings, the same comparisons and the same three messages. Any fix to the wording or the logic has to be made four times, and the copies can silently drift apart. The three variants should keep their names and keep printing exactly what they print today, but share a single implementation. The file's header comment, which says that no method calls another, must stay accurate after the change.

Today each of the four clock-order methods reads System.currentTimeMillis into before and then into now. If now is below before, it prints "Time travelling, woo hoo!". Otherwise it makes a third reading inside the else-if, and prints "Time stood still!" if that reading still equals before, or "Ok, time still moving forward" if it does not. The only copy that explains this is reportClockOrder, whose javadoc describes the ordering and whose inner comment gives the all-three-reads-return-1000 case. The other three copies have no comment at all, so a reader has to diff them by eye to confirm they behave the same.

That is the real weakness here. The four bodies are identical apart from the inner comment in reportClockOrder, and nothing about the names Again, Retry or Final suggests that they should ever differ. The duplication does not buy anything. It only multiplies the places where a change to the message text or to the comparison has to be repeated.

I want to keep reportClockOrder as the one real implementation, since it already carries the explanatory javadoc and the inline comment. reportClockOrderAgain, reportClockOrderRetry and reportClockOrderFinal each shrink to a single call to reportClockOrder(). Their signatures stay public, non-static, void and parameterless, so anything that calls them compiles and behaves as before.

The code suggests another route: pull the logic into a private helper that returns the message string and have all four methods print it. That would touch reportClockOrder as well and split the comparison away from its comment, for no gain, because every caller wants the printed output and not the string. Plain delegation keeps the existing, documented method intact and is the smallest change that removes the copies.

Behaviour stays the same for every input, because the delegated body is the same sequence of reads and prints. Suppose the three readings are 1000, 1000, 1000. Today reportClockOrderFinal prints "Time stood still!". Afterwards it calls reportClockOrder, which takes the same three readings and prints the same line. Suppose the readings are 1000, 1000, 1001. Both today and afterwards every variant prints "Ok, time still moving forward". Suppose the second reading comes back at 999 after the wall clock was set back. Every variant still prints "Time travelling, woo hoo!". In that case no third reading happens, because the else-if is never evaluated. The number of clock reads per call stays two or three, exactly as now.

One edge case deserves a note. The class is not final, so a subclass that overrides reportClockOrder would now also change what the three variants print. Before, they were independent. I think it unlikely that any such subclass exists, since nothing in the file hints at extension, but this should still be checked across the program before the change lands. Stack traces taken from inside the variants will gain one frame. Nothing should depend on that.

The file's header comment says that none of the methods share fields or call each other. After this change that is no longer true for the clock-order group, so the comment has to be mended. It should say that the clock-order variants hand off to reportClockOrder, and that otherwise no method calls another. The conclusion that the order of use has no effect on results still holds, because reportClockOrder keeps no state between calls. I leave the Date, spin-wait and throw groups alone, because this task is about the clock-order duplication.

A test should redirect System.out and call each of the four methods in turn. It should assert that each writes exactly one line and that the line is one of the three known messages followed by the line separator. Forcing a particular branch would need control of the clock, which the code does not offer, so the test can only pin down that the output set is the same for all four names and that none prints more than one line.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting from several static methods that need no instance. Instance helpers read
- * the clock, build Date objects, run empty loops or throw. None of the methods share fields or
- * call each other, so the order of use has no effect on results.
+ * the clock, build Date objects, run empty loops or throw. None of the methods share fields, and
+ * apart from the clock-order variants, which all hand off to reportClockOrder, none calls another,
+ * so the order of use has no effect on results.
  */
 package com.galtevik.demo4;
 
@@ -49,17 +50,7 @@
     }
 
     public void reportClockOrderAgain() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -109,17 +100,7 @@
     }
 
     public void reportClockOrderRetry() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -147,17 +128,7 @@
     }
 
     public void reportClockOrderFinal() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date systemDate() {
